Signed POST requests go wrong whenever a request callback hands back the same parameter map more than once, for example on a retry or a repeated action. Signing writes `requestSign` straight into the callback's own map. The next time round, the stale signature is part of the input to the new signature. The server then probably rejects the request.

Signing should leave the callback's map untouched, and each signature should cover only the real parameters, never an old `requestSign` value. The request body must keep exactly the same fields and format as today.

The signed POST path asks the callback for its parameters through `getDataMap`. It then calls `dataMap.put("requestSign", ...)` on that same map, with the value being an MD5 of `KuPostUtil.createSignString(dataMap)` plus `KuUtil.getSDKApiKey()`. The comment just above says the sign string is built before `requestSign` is inserted, so the signature covers only the other entries. That holds only when the map reaching this line has no `requestSign` in it yet. Nothing in the method makes sure of that.

The map belongs to the callback. A callback that keeps its parameters in a field, or fills one map once and returns it on every call, gets its map changed behind its back. After the first signed request that map permanently holds `requestSign`. On the next request `createSignString` runs over the real parameters plus the old signature, and the new signature covers one more entry than intended. The server probably builds its own check string without `requestSign`, so from the second request on the signatures stop matching.

Here is a concrete case. A callback returns the same map holding `a=1` each time. On the first call the sign string is built from `a=1` alone, and the map becomes `a=1, requestSign=X`. On the second call the sign string is built from `a=1, requestSign=X`, which gives a different hash. `X` is overwritten, so the body looks normal, but the signature is wrong. With the fix, the callback's map stays `a=1` for good. Every call signs a fresh copy built from `a=1` and sends `a=1` plus a signature over exactly that.

I see two ways to fix this. One is to strip `requestSign` from the callback's map before signing. That still mutates a map the network layer does not own, and the callback would still see the signature appear in its map afterwards. The other is to copy the parameters into a new `HashMap` and sign and serialize the copy. I prefer the copy. The callback's data stays as it handed it over, and I also remove any `requestSign` from the copy before building the sign string. That covers a callback that already carries a leftover key from elsewhere, and it keeps the comment's promise that the signature covers only the other entries. I put this in a small private helper next to the other private senders. I also add a private constant for the key name, because the helper needs it twice and the string must not drift. The key on the wire stays exactly `requestSign`.

The body format does not change. The copy holds the same entries the old mutated map held after the `put`, and it goes through the same `getRequestJsonDataUrlEncoder` call with `"utf-8"`. The debug log still prints the signed parameters. The comment claiming the map must be mutable becomes false, so I rewrite it. I also note in the class header that signing works on a copy.

On edge cases, a null map from `getDataMap` used to be passed to `createSignString` first, because Java evaluates the arguments of `dataMap.put` before it checks the null receiver. Now it fails with a NullPointerException in the `HashMap` copy constructor, before `createSignString` is reached. That still happens inside the `try` in `requestDataLogic`, so the error tip is still shown. I declare the helper `throws JSONException` so it fits the calling method's signature whatever `createSignString` throws. If a callback deliberately puts its own `requestSign` in the map, it was already overwritten before. Now it is also kept out of the sign string, which is what the comment always described.

The GET path and the public unsigned `startPostRequestData` never write into the callback's map, so they stay as they are. The `requestData` callers in the request manager keep the same signatures and get the same request shape. Only repeated calls with a reused map change, and those now get a correct signature.

A test should call the signing step twice with one map instance and check three things. The source map never gains `requestSign`. Both results carry the same signature. That signature equals the MD5 of the sign string of the original entries plus the API key. A second case should seed the source with a bogus `requestSign` and check that the result's signature ignores it.

@@ -3,7 +3,9 @@
  * and requestgetData both go through requestDataLogic, which needs KuLocalSaveManager to already
  * hold init params. The callback both supplies the parameter map through getDataMap and receives
  * the result. POST parameters get a requestSign, an MD5 over the sign string plus the SDK API key,
- * before being serialized into the body. GET parameters are URL-encoded onto the url with no
+ * before being serialized into the body. Signing works on a copy of the callback's map, so the
+ * callback's own map is never changed and any requestSign already in it is left out of the
+ * signature. GET parameters are URL-encoded onto the url with no
  * requestSign added here. The public startPostRequestData skips signing and the Activity error
  * tip.
  */
@@ -33,6 +35,11 @@
     public static int POST_REQUEST = 1;
 
     public static int GET_REQUEST = 2;
+
+    /**
+     * Name of the signature parameter sent with signed POST requests.
+     */
+    private static final String REQUEST_SIGN_KEY = "requestSign";
 
     /**
      * Always POST with isAddLogin false; the log runs right after the request is queued, usually
@@ -86,15 +93,15 @@
     private static void startPostRequestData(Activity activity, String url, boolean isAddLogin, KuRequestCallback callback, int requestType, KuInitInfo kuInitInfo) throws JSONException {
 
 
-        // The map must be mutable because requestSign is put into it next.
+        // The callback may hand back the same map on every call, so it is only read here.
         HashMap<String, Object> dataMap = callback.getDataMap(kuInitInfo);
 
-        // The sign string is built before requestSign is inserted, so the signature covers only
-        // the other entries; the API key is appended before hashing.
-        dataMap.put("requestSign", KuMD5Util.stringToMD5((KuPostUtil.createSignString(dataMap) + KuUtil.getSDKApiKey())));
-        Log.d("tt111",dataMap.toString());
-        // The serialized map now includes requestSign and becomes the POST body text.
-        String content = KuPostUtil.getRequestJsonDataUrlEncoder(dataMap, "utf-8");
+        // Signing happens on a copy, so a reused map never carries a stale requestSign into the
+        // next signature.
+        HashMap<String, Object> signedMap = createSignedDataMap(dataMap);
+        Log.d("tt111",signedMap.toString());
+        // The serialized copy includes requestSign and becomes the POST body text.
+        String content = KuPostUtil.getRequestJsonDataUrlEncoder(signedMap, "utf-8");
         KuLog.w(KuUtil.isDebugNetApi(url));
         KuLog.d(url + content);
         KuLog.d("tt111"+ content);
@@ -111,6 +118,18 @@
         // or from the encoder output.
         url = url + buffer.toString();
         startGetRequestData(url, callback, requestType);
+    }
+
+    /**
+     * Returns a copy of the given parameters with a fresh requestSign. Any requestSign already in
+     * the source is dropped first, so the sign string is built only from the other entries; the
+     * API key is appended before hashing. The source map is not changed.
+     */
+    private static HashMap<String, Object> createSignedDataMap(HashMap<String, Object> source) throws JSONException {
+        HashMap<String, Object> signedMap = new HashMap<String, Object>(source);
+        signedMap.remove(REQUEST_SIGN_KEY);
+        signedMap.put(REQUEST_SIGN_KEY, KuMD5Util.stringToMD5((KuPostUtil.createSignString(signedMap) + KuUtil.getSDKApiKey())));
+        return signedMap;
     }
 
     /**
